When the time-since-diagnosis step is open for editing, its save listener still sends the user on to the past-medication step with isEdit set to false, so that step cannot tell an edit from a first-time setup. Whoever creates the listener should be able to say, as an optional last constructor argument, whether this is an edit, and the past-medication step should receive that value when the listener navigates there. Creating the listener with today's three arguments must keep working and keep sending false. The index 0 button, which leaves navigation to its save, stays as it is.

The default branch of the click handler navigates to the past-medication step with a bundle that holds one key, isEdit. The value comes from a HashMap that is created on the spot and never filled. The containsKey check is therefore always false, the cast and unboxing never run, and the else arm always stores false. The comment above the map says as much: the flag arrives as false even when this screen was opened with isEdit true.

The cause is that the listener has nothing to base the value on. Its fields are the case index, the user and the fragment, and the constructor takes exactly those three. The map looks like a place for an argument to be supplied, but it is a local variable, so nobody outside the method can put anything in it. What is missing is an input, and once that exists the map has no purpose.

I add a final boolean field and a constructor that takes it as a fourth parameter. The present constructor stays and delegates with false. The fragment that owns this step creates the listener through the class name, so the existing signature has to survive, and a delegating constructor gives that code the same result as now. Changing the signature in place would force every creator to move at once for a value some of them may not need.

The other route would be to read the flag out of the fragment's arguments at click time, since the listener already holds the fragment. I prefer not to. It would tie the listener to the key and type of the screen's own arguments, which I would have to confirm first, and it would change behaviour for every existing creator without their asking. The user is already fixed at construction, so fixing isEdit at the same moment follows the pattern the class has, and a click then acts on one consistent set of values.

Take a listener made with caseIndex 1 and the usual three arguments. Today the map is empty and the bundle carries isEdit false; afterwards the delegating constructor stores false and the bundle carries false again. Now take caseIndex 1 on a screen that is in edit mode. Today there is no way to express that, so the bundle still says false. With true as the fourth argument, the field is true and putBoolean writes true under the same key, so the past-medication step receives true.

Index 0 needs care in the wording more than in the code. That branch does not build this bundle, so a listener made with caseIndex 0 and true would hold the flag without using it. I say so in the class comment and beside the new constructor, because otherwise someone could reasonably expect the option to affect both buttons. The destination and the bundle key stay the same, and navigation still does not wait for the save, as the comment over the NavController line explains.

With the map gone, the HashMap import is unused and goes too. The comment about the empty map would be false, so it is replaced by one that says where the value comes from. The class comment also gets a sentence on the flag being passed on. The fragment probably has its own isEdit value at hand, but it has to pass it through the longer constructor before users see any difference; that is a separate step, and until then the behaviour is exactly today's.

A test should pin three things with a test NavController attached to the fragment. A default-branch click from a three-argument listener should arrive with isEdit present and false. The same click from a four-argument listener given true should arrive with true, and one given false should match the three-argument case. Checking that the key is present matters as well as its value, because a reader that defaults to false would hide a missing entry.

@@ -2,7 +2,8 @@
  * Runs the save buttons of the time-since-diagnosis step for the UserV2 captured at construction.
  * Both branches launch a coroutine on the fragment's lifecycle scope, so the save belongs to that
  * lifecycle. Index 0 calls saveBackendNameAndNavigate. Any other index calls saveBackendName and
- * navigates to the past-medication step from here.
+ * navigates to the past-medication step from here, passing on the isEdit value fixed at
+ * construction. Index 0 does not use isEdit.
  */
 package com.misano.epsy.ui.profile.seizure;
 
@@ -16,18 +17,27 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.navigation.fragment.NavHostFragment;
 
-import java.util.HashMap;
-
 public final class ProfileSeizureDiagnosisTimeDisplayClickListener implements View.OnClickListener {
     public final int caseIndex;
     public final UserV2 user;
     public final ProfileSeizureDiagnosisTimeFragment fragment;
+    // Sent to the past-medication step when this listener navigates there itself.
+    public final boolean isEdit;
 
     /**
      * The user is fixed when the listener is made, so a click passes that same UserV2 object even
-     * if the screen later shows other user data.
+     * if the screen later shows other user data. A listener made this way sends isEdit as false.
      */
     public ProfileSeizureDiagnosisTimeDisplayClickListener(ProfileSeizureDiagnosisTimeFragment profileSeizureDiagnosisTimeFragment, UserV2 userV2, int caseIndex) {
+        this(profileSeizureDiagnosisTimeFragment, userV2, caseIndex, false);
+    }
+
+    /**
+     * Also fixes the isEdit value that the past-medication step receives. It has no effect for
+     * index 0, where the save does the navigating.
+     */
+    public ProfileSeizureDiagnosisTimeDisplayClickListener(ProfileSeizureDiagnosisTimeFragment profileSeizureDiagnosisTimeFragment, UserV2 userV2, int caseIndex, boolean isEdit) {
+        this.isEdit = isEdit;
         this.caseIndex = caseIndex;
         this.fragment = profileSeizureDiagnosisTimeFragment;
         this.user = userV2;
@@ -51,15 +61,10 @@
                 // Because launch returns at once, navigation here can happen before
                 // saveBackendName has finished or even begun its work.
                 NavController navController = NavHostFragment.findNavController(profileSeizureDiagnosisTimeFragment2);
-                // The map is empty, so isEdit reaches the past-medication step as false, even when
-                // this screen was opened with isEdit true.
-                HashMap hashMap = new HashMap();
+                // isEdit is what the creator of this listener chose, and false when it was made
+                // without that argument.
                 Bundle bundle = new Bundle();
-                if (hashMap.containsKey("isEdit")) {
-                    bundle.putBoolean("isEdit", ((Boolean) hashMap.get("isEdit")).booleanValue());
-                } else {
-                    bundle.putBoolean("isEdit", false);
-                }
+                bundle.putBoolean("isEdit", this.isEdit);
                 navController.navigate(R.id.action_to_profileSeizureDiagnosisPastMedicationFragment, bundle, null);
                 return;
         }
